The writer picks namespace prefixes by itself. The first namespace it meets becomes the default, and every other one is written as pre1, pre2 and so on. A caller that knows the vocabulary, for example a forms or schema namespace with a usual prefix, cannot ask for that prefix, so the output is hard to read and hard to compare with hand-written markup.

Callers should be able to pass their own preferred prefixes per namespace URI. Namespaces without a preference must keep today's behaviour. Chosen and generated prefixes must never clash, and the existing one-argument call must produce exactly what it does now.

Today the public entry point builds a fresh map, fills it with loadNS and then writes. loadNS gives a new namespace URI a prefix in one of two ways. If the map is still empty, the URI is stored with a null prefix and becomes the default namespace. Otherwise it gets "pre" followed by the current map size. The writing pass reads those prefixes back through name and emits one xmlns declaration per map entry on the outermost element. No information comes in from the caller, so the prefixes depend only on the order in which URIs appear in the tree.

That works as long as nobody reads the output. Once someone does, names like pre1:bind or pre2:type hide which vocabulary they belong to. Usually the caller knows which namespaces it deals with and what they are normally called. The gap is simply that there is no way to hand that knowledge to the writer.

I want a second public toString that takes a map from namespace URI to preferred prefix. The existing one-argument toString will delegate to it with an empty map. The Instance class calls Writer.toString(child) with a single argument, so that call must keep its exact output. With an empty preference map, every decision in loadNS has to come out the same as now.

I considered pre-seeding the internal map with the caller's preferences before the walk. The code argues against that. The writing pass declares every map entry, so a pre-seeded URI that never occurs in the tree would still get an xmlns attribute. Seeding also breaks the "map is empty" test that decides the default namespace. So I only consult the preferences inside loadNS, at the moment a URI is first met, and only URIs that really occur end up in the map.

A newly met URI is then handled in this order. If the caller gave it a non-null preferred prefix and no namespace in the map already holds that prefix, it gets that prefix. If it has no preference and no namespace holds the default yet, it becomes the default. In every other case it gets a generated prefix. I replace the map.isEmpty() test with !map.containsValue(null). Without preferences the first entry is always the null one, so "empty" and "no default yet" are the same condition and the old behaviour holds. With preferences, a URI that took a chosen prefix must not stop a later unpreferred URI from becoming the default, and the new test allows that.

Generated prefixes need a guard that they did not need before. The number still starts at map.size(). Without preferences the map then holds null, pre1 up to pre(size-1), so "pre" + size is free and the first candidate is taken, exactly as now. With preferences, a caller might choose "pre2" for some URI, and a plain size-based name could then repeat a prefix. So I step the number up while the candidate is already a value in the map or is a prefix the caller chose for any URI. Checking the caller's map as well means an automatically named namespace never takes a prefix reserved for a namespace the walk has not reached yet.

Two URIs may prefer the same prefix. The first one met keeps it and the second falls through to a generated prefix. That keeps the output well-formed, and I state it in the doc comment. A URI whose preferred prefix is taken gets a generated prefix, not the default, even if the default is still free. Quietly moving a namespace into the default slot would surprise a caller who asked for a prefix.

I also check the preference map before anything is written. An empty prefix, one containing a colon, or "xmlns" would produce broken declarations such as xmlns:="..." or a name with two colons. The overload therefore throws IllegalArgumentException naming the URI and the bad prefix. A null value is allowed and simply means no preference, which also follows from prefixes.get returning null for a missing key.

Beyond the new overload, the walk needs the preference map. loadNS gets a third parameter, and both recursive calls, over the attributes and over the child nodes, pass it along. The comment above loadNS and the comment on prefix numbering describe the old rule, so both are rewritten to the new rule. The file header gets a sentence saying that callers may choose prefixes. The javadoc about the map having to be complete moves to the overload, because that is now where the map is built. A new import of Collections supplies the empty map for the delegating call.

Here is an example. The root element is in urn:a, a child element is in urn:b and an attribute is in urn:c. Today, and through the one-argument call after the change, urn:a maps to null, urn:b to pre1 and urn:c to pre2. If a caller passes urn:b mapped to "b", then urn:a still becomes the default, urn:b gets "b", and urn:c gets pre2, since the map holds two entries and pre2 is neither used nor chosen. If the caller instead passes urn:a mapped to "a", the root is written as a:root. urn:b has no preference and the default is still free, so it becomes the default. urn:c again gets pre2.

A clash case: the caller maps urn:b to "pre1" and the tree meets urn:a, then urn:c, then urn:b. urn:a becomes the default. For urn:c the candidate pre1 is reserved by the caller, so the number moves on and it gets pre2. urn:b then receives its requested pre1. Without the reservation check, urn:c would have taken pre1 and urn:b would have been pushed to a generated name.

Tests should cover several cases. The one-argument call must give the same prefixes as before for a tree with three namespaces. A chosen prefix must appear both on element and attribute names and in the declaration. A preferred prefix must not block the default for a later unpreferred URI. Two URIs asking for one prefix must end up with distinct prefixes. A caller-chosen "preN" must not be reused by a generated name. An invalid prefix must throw. The tests should not depend on the order of the declarations, since the map is still a HashMap.

@@ -3,22 +3,38 @@
  * including attributes, and maps every namespace URI it meets to a prefix. toString then recurses
  * over elements, attributes and text, and uses name to put the mapped prefix on each name.
  * Namespace declarations for the whole map are written once, on the outermost element that is
- * written.
+ * written. A caller may choose the prefixes for given namespace URIs; any other namespace gets the
+ * default or a generated prefix.
  */
 package net.zennonix.compiler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Writer {
 
+	public static String toString(XNode node) {
+		return toString(node, Collections.<String, String> emptyMap());
+	}
+
 	/**
+	 * Writes the node with the prefix given in prefixes for each namespace URI that has a non-null
+	 * entry there and occurs in the tree. If two URIs prefer the same prefix, the one found first
+	 * keeps it. A URI without a preference becomes the default namespace if no namespace holds it
+	 * yet. All other URIs get generated prefixes, which never take a prefix chosen by the caller.
 	 * The map has to be complete before writing starts, because every declaration goes on the
 	 * outermost element before any descendant has been visited.
 	 */
-	public static String toString(XNode node) {
+	public static String toString(XNode node, Map<String, String> prefixes) {
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+			String prefix = entry.getValue();
+			if (prefix != null && (prefix.length() == 0 || prefix.indexOf(':') >= 0 || prefix.equals("xmlns"))) {
+				throw new IllegalArgumentException("Invalid prefix for namespace " + entry.getKey() + ": " + prefix);
+			}
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		loadNS(map, node);
+		loadNS(map, node, prefixes);
 		StringBuffer sb = new StringBuffer();
 		toString(sb, node, map, true);
 		return sb.toString();
@@ -92,28 +108,37 @@
 		return name;
 	}
 
-	// The first namespace found becomes the default one; the others get generated prefixes.
-	private static void loadNS(Map<String, String> map, XNode node) {
+	// A namespace whose preferred prefix is still free gets that prefix. The first namespace found
+	// without a preferred prefix becomes the default one. All others get generated prefixes.
+	private static void loadNS(Map<String, String> map, XNode node, Map<String, String> prefixes) {
 		XNode.Type type = node.getNodeType();
 		String namespace = node.getNamespaceURI();
 		if (namespace != null && !map.containsKey(namespace)) {
-			if (map.isEmpty()) {
+			String preferred = prefixes.get(namespace);
+			if (preferred != null && !map.containsValue(preferred)) {
+				map.put(namespace, preferred);
+			} else if (preferred == null && !map.containsValue(null)) {
 				map.put(namespace, null);
 			} else {
-				// The prefix number is the map size at insertion, so the second namespace found
-				// gets pre1 and the third gets pre2.
-				map.put(namespace, "pre" + map.size());
+				// The prefix number starts at the map size at insertion, so without preferred
+				// prefixes the second namespace found gets pre1 and the third gets pre2. A number
+				// whose prefix is already in use or chosen by the caller is skipped.
+				int number = map.size();
+				while (map.containsValue("pre" + number) || prefixes.containsValue("pre" + number)) {
+					number++;
+				}
+				map.put(namespace, "pre" + number);
 			}
 		}
 		if (type == XNode.Type.element) {
 			for (XNode att : ((XElement) node).getAttributes()) {
-				loadNS(map, att);
+				loadNS(map, att, prefixes);
 			}
 		}
 		// Attributes sit in XElement's own list, not in the child nodes, so they are walked
 		// separately above.
 		for (XNode child : node.getChildNodes()) {
-			loadNS(map, child);
+			loadNS(map, child, prefixes);
 		}
 	}
 
